The share tests fetch the station filter list by writing out the full request — path, the systemType argument and the data unwrapping — twice in the test for leaving a shared station. The two copies must stay in step, and new share tests would copy it again. The list should be fetched in one place.

The test that leaves a shared station counts stations twice. Before leaving, it calls rig.call with "/common/ajax/station/filter/list.do", "systemType", "1", unwraps getAsJsonArray("data"), keeps the result in a local named before, and checks that its size is 2. After awaitFinish it builds the same request a second time inline and checks that the size is 1. The path, the parameter pair and the "data" key appear in both places. If one copy changes, the two counts could quietly come from different lists. The second line is also long enough to hide what it asserts.

I want a small private method next to shares and shareIs that returns the JsonArray for system type 1. Both assertions then read as a count of that list. I am keeping the return type as JsonArray rather than an int count. That keeps the JsonArray import in use, and it leaves later tests free to look at the entries as well as count them. A general helper that takes the path and the arguments would just wrap rig.call again, so I am not doing that. The point is to name this one query the share tests care about. The helper declares throws Exception because every test method here does, and rig.call probably throws checked exceptions.

Nothing a test checks changes. The first assertion still expects 2 for the user's own station plus the attached one. The second still expects 1 once the cancel_collect flow has finished. For example, with sunny and bobs shared, the current code compares before.size(), which is 2, with 2. The new code compares filterList().size(), still 2, with 2. After leaving, both versions compare a size of 1 with 1. The comment explaining the count of 2 stays accurate. So does the comment about fetching the list again after the screen finishes, since the helper makes a fresh request each time. The before local goes away because nothing else reads it.

@@ -76,6 +76,14 @@
         };
     }
 
+    /**
+     * Fetches the station filter list for system type 1, which holds the user's own stations and
+     * any stations attached to them by a share.
+     */
+    private JsonArray filterList() throws Exception {
+        return rig.call("/common/ajax/station/filter/list.do", "systemType", "1").getAsJsonArray("data");
+    }
+
     @Test
     public void shareWithAFriend() throws Exception {
         ShareStationActivity shares = shares();
@@ -112,8 +120,7 @@
         rig.srv.share(sunny, bobs, true); // bob's station attached to alice's: alice sees it, not her own
         // The filter list for system type 1 holds both the user's own station and the attached
         // one, hence the count of 2.
-        JsonArray before = rig.call("/common/ajax/station/filter/list.do", "systemType", "1").getAsJsonArray("data");
-        assertEquals(2, before.size());
+        assertEquals(2, filterList().size());
         // Opening with the share flag false shows the screen as for a station the user does not
         // own, which offers the cancel_collect menu item.
         StationActivity shared = SolarDashboardTest.open(bobs, "Bob's roof", false);
@@ -122,6 +129,6 @@
         // The screen finishes after the request is answered, so waiting for isFinishing ensures
         // the server has acted before the list is fetched again.
         awaitFinish(shared);
-        assertEquals(1, rig.call("/common/ajax/station/filter/list.do", "systemType", "1").getAsJsonArray("data").size());
+        assertEquals(1, filterList().size());
     }
 }
